The watering-can tests cover only a single use on a filled can and one use on an empty can. Nothing checks what happens as a can is used up. Each use must cost exactly one charge, and a can whose charges are spent must stop watering like an empty one. Nothing checks either that watering a nearly saturated bed keeps moisture within 0 to 100. Please add game tests for both of these.

The tests that exist now repeat the same fill and use setup by hand. New tests would have to copy it again, so please share that setup.

The file drives the soil blocks through real game calls and reads the soil state back from `SoilBlockEntity.soil()`. The two watering-can tests, `wateringCanWatersTheBedsAround` and `emptyWateringCanDoesNothing`, both build their use by hand. Each creates an `ItemStack` of `ModItems.WATERING_CAN`, puts it in the main hand and converts the relative position with `helper.absolutePos`. Each then calls `can.useOn` with a `UseOnContext` wrapping a `BlockHitResult` whose hit point is the block centre lifted by 0.5 on the `Direction.UP` face. The filled-can test also sets `WateringCanItem.Contents.water()` through `ModComponents.WATERING_CAN` before the use.

Two behaviours of the can go untested. The first is its lifecycle. The filled-can test asserts that `WateringCanItem.contents(can).charges() == 7` after one use, so the filled can probably starts with 8 charges. Nothing checks the later uses. If the item stopped subtracting charges after the first use, the can would water forever, and nothing here would notice. The same is true if it let the count go negative, or if it kept watering at zero charges because it tested the component's presence instead of its count. The empty-can test only covers a can that never had a contents component. A can drained by use is a different state that reaches the same code path by another route.

The second gap is the upper bound of moisture. The bucket test checks that moisture rises from 5 to at least 60. The can test checks that it rises from 10 to at least 30, so a single use adds at least 20 points to a dry bed. Nowhere does a test look at a bed that is already wet. Moisture is a percentage; the file's own comment reads "5% = trocken". If the can adds a flat amount without clamping, a bed at 95 would end up at 115 or more after one use, an impossible value for later logic to work with.

Before writing new tests I want the repeated setup in one place, because both new tests need it and the second copy already duplicates the first. I will add two private helpers next to the existing `use` helper. `filledCan()` returns a new can with water contents set through the data component, exactly as the current test does. `useCan(helper, player, can, pos)` puts the can in the main hand and builds the same `UseOnContext` on the top face of the converted position. It calls `useOn` and ignores the result, like `use` ignores the result of `useItemOn`.

I considered extending the existing `use` helper with a flag instead of adding a second one. The two paths differ on purpose, though. `use` goes through `BlockState.useItemOn`, so the block decides, while the can tests call `ItemStack.useOn`, so the item decides. Folding them together would hide which path a test exercises. The helper also takes the position as a parameter instead of always using `SOIL`, since the neighbour test hits `middle` and not the shared constant (both are (1, 1, 1), but the test names its own position and should keep doing so).

`wateringCanWatersTheBedsAround` and `emptyWateringCanDoesNothing` switch to the helpers with unchanged assertions. The first still creates the can, uses it on `middle`, checks both beds for moisture of at least 30 and expects 7 charges left. The comment about `emptyWateringCanDoesNothing` leaving out the fill step stays, now above the `filledCan()` call. The empty-can test still builds its can directly from `new ItemStack(ModItems.WATERING_CAN.get())` without any component. Only the hand placement and the `useOn` call move into `useCan`. `useCan` calls `setItemInHand` before the use, as the inline code did, so the order of effects is the same.

The first new test, `wateringCanRunsDryAfterItsCharges`, places one garden bed at `SOIL` and takes a filled can. It reads the starting charge count from `WateringCanItem.contents(can).charges()` instead of hard-coding 8. The existing test only pins down that one use costs one charge, and I do not want the new test to fail merely because the capacity is tuned later. The test first asserts that this count is positive, so a broken `Contents.water()` cannot make the loop run zero times and pass vacuously. I assume `charges()` returns an int, which fits a comparison with the literal 7 and a count of discrete uses.

The loop then runs once per charge. Before each use it resets the bed with `setSoil(SoilState.GARDEN_BED.withMoisture(10))`, the same dry starting value the other can tests use. Each use therefore has to water again and cannot pass on moisture left over from the previous round. After each use it asserts moisture of at least 30, the same threshold as the neighbour test. It also asserts that exactly `charges - used` charges remain, which pins the one-charge-per-use cost at every step and not only the first.

With 8 starting charges, the uses give 7, 6, and so on down to 0, and each of those uses must water. After the loop the bed is reset to 10 once more and the can is used a ninth time. The test asserts moisture below 11, the same bound as `emptyWateringCanDoesNothing`, and that the charge count is still 0, so a drained can neither waters nor underflows.

The reused stack matters here. The existing test reads `contents(can)` from the same `ItemStack` object after `useOn`, which shows that the item mutates that stack in place, probably by rewriting its component. The loop relies on the same behaviour, and `useCan` puts the same stack back in the hand each round. If the item instead swapped the hand stack for a new one, the existing charge assertion would already be reading a stale object. So this assumption matches what the file already depends on. When the can runs dry, the component may be removed instead of set to zero. I expect `contents(can)` to report zero charges in that case, since the empty-can test hands it a can without any component and the item has to treat that as empty. That still has to be true of `WateringCanItem`, and the new assertion is exactly what would catch it if not.

The second new test, `wateringCanDoesNotOverfillAWetBed`, sets a bed to moisture 95 and uses a filled can on it once. It then asserts that moisture lies between 95 and 100 inclusive. The lower bound guards against the opposite bug, a watering that lowers a wet bed, for example by assigning a fixed level instead of adding. No ticks run between `setSoil` and the assertion, so decay cannot pull moisture below 95 within the test.

I chose 95 because the neighbour test shows that one use on a dry bed gains at least 20 points. From 95, any such unclamped gain gives at least 115 and fails the upper bound. From 10 the same gain ends at 30 and passes, which is why the existing tests never exercised the cap. I leave the `MOIST` property out of this test. The file only shows it turning true after the bucket raises moisture from 5 to at least 60. It never shows whether `setSoil` alone updates it, so an assertion on it after setting 95 could fail for reasons unrelated to the can.

Both new tests use the same `empty_3x3` template and build their own blocks and mock survival player, like every other test in the class. No new imports are needed: `UseOnContext`, `BlockHitResult`, `Vec3` and `Direction` stay in use through `useCan`, and `ModComponents` through `filledCan`. The class header comment names the watering-can helpers and the two new behaviours, so the overview stays accurate. No existing assertion is dropped or loosened. The bucket, bone meal, crop and save round-trip tests are untouched.

@@ -2,7 +2,9 @@
  * Game tests that place the mod's soil blocks in an empty 3x3 template and drive them through real
  * game calls, then read SoilBlockEntity.soil() to check the outcome. The private use helper sends
  * an item use to the block state at the fixed SOIL position, while the watering-can tests call
- * ItemStack.useOn with a UseOnContext instead. Each test builds its own blocks and its own mock
+ * ItemStack.useOn with a UseOnContext instead, through shared helpers for a filled can and for the
+ * use. Besides a single use, they follow a can until its charges run out and check that watering a
+ * nearly saturated bed keeps moisture at or below 100. Each test builds its own blocks and its own mock
  * survival player. The tests assert on moisture, phosphorus, the MOIST block property, item counts
  * and a save-and-load round trip. Positions are template-relative and are converted with
  * absolutePos wherever raw level calls need world coordinates.
@@ -69,6 +71,29 @@
                 stack, helper.getLevel(), player, InteractionHand.MAIN_HAND, hit);
     }
 
+    /**
+     * Creates a watering can with water contents set through its data component, the state the
+     * filled-can tests start from; emptyWateringCanDoesNothing creates its can without this step.
+     */
+    private static ItemStack filledCan() {
+        ItemStack can = new ItemStack(ModItems.WATERING_CAN.get());
+        can.set(ModComponents.WATERING_CAN.get(), WateringCanItem.Contents.water());
+        return can;
+    }
+
+    /**
+     * Uses the can on the top face of the given template-relative position. The can is put in the
+     * main hand first and ItemStack.useOn is called with a UseOnContext whose hit point lies on
+     * the upper face, like in the block-use helper above; the result is ignored as well.
+     */
+    private static void useCan(GameTestHelper helper, Player player, ItemStack can, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, can);
+        BlockPos target = helper.absolutePos(pos);
+        can.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(target).add(0, 0.5, 0),
+                        Direction.UP, target, false)));
+    }
+
     @GameTest(template = EMPTY)
     public static void waterBucketWetsTheBedAndDarkensIt(GameTestHelper helper) {
         helper.setBlock(SOIL, ModBlocks.GARDEN_BED.get());
@@ -136,16 +161,10 @@
         }
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        ItemStack can = new ItemStack(ModItems.WATERING_CAN.get());
         // The can is given water contents through its data component before use;
         // emptyWateringCanDoesNothing leaves this step out.
-        can.set(ModComponents.WATERING_CAN.get(), WateringCanItem.Contents.water());
-        player.setItemInHand(InteractionHand.MAIN_HAND, can);
-
-        BlockPos target = helper.absolutePos(middle);
-        can.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(target).add(0, 0.5, 0),
-                        Direction.UP, target, false)));
+        ItemStack can = filledCan();
+        useCan(helper, player, can, middle);
 
         for (BlockPos pos : List.of(middle, neighbour)) {
             double moisture = ((SoilBlockEntity) helper.getBlockEntity(pos)).soil().moisture();
@@ -169,15 +188,60 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // No contents component is set here, so the can is used as created.
         ItemStack can = new ItemStack(ModItems.WATERING_CAN.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, can);
-
-        BlockPos target = helper.absolutePos(SOIL);
-        can.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(target).add(0, 0.5, 0),
-                        Direction.UP, target, false)));
+        useCan(helper, player, can, SOIL);
 
         // Moisture must stay below 11, so it may not rise a whole point from the starting 10.
         helper.assertTrue(soil.soil().moisture() < 11, "An empty can must not water");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void wateringCanRunsDryAfterItsCharges(GameTestHelper helper) {
+        helper.setBlock(SOIL, ModBlocks.GARDEN_BED.get());
+        SoilBlockEntity soil = (SoilBlockEntity) helper.getBlockEntity(SOIL);
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack can = filledCan();
+        // The starting charge count is read from the can instead of assumed, so the test only
+        // relies on every use costing exactly one charge.
+        int charges = WateringCanItem.contents(can).charges();
+        helper.assertTrue(charges > 0, "A filled can should hold charges, had " + charges);
+
+        for (int used = 1; used <= charges; used++) {
+            // The bed is dried back to 10 before every use so each use has to water it again.
+            soil.setSoil(SoilState.GARDEN_BED.withMoisture(10));
+            useCan(helper, player, can, SOIL);
+            double moisture = soil.soil().moisture();
+            helper.assertTrue(moisture >= 30,
+                    "Use " + used + " of " + charges + " should water, moisture " + moisture);
+            int left = WateringCanItem.contents(can).charges();
+            helper.assertTrue(left == charges - used,
+                    "Expected " + (charges - used) + " charges after use " + used + ", had " + left);
+        }
+
+        // Once all charges are spent the can must behave like an empty one and stay at zero.
+        soil.setSoil(SoilState.GARDEN_BED.withMoisture(10));
+        useCan(helper, player, can, SOIL);
+        helper.assertTrue(soil.soil().moisture() < 11, "A drained can must not water");
+        helper.assertTrue(WateringCanItem.contents(can).charges() == 0,
+                "A drained can must not go below zero charges");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void wateringCanDoesNotOverfillAWetBed(GameTestHelper helper) {
+        helper.setBlock(SOIL, ModBlocks.GARDEN_BED.get());
+        SoilBlockEntity soil = (SoilBlockEntity) helper.getBlockEntity(SOIL);
+        // 95% is close to saturation, so the at least 20 points one use adds to a dry bed would
+        // overshoot 100 if the can did not cap moisture.
+        soil.setSoil(SoilState.GARDEN_BED.withMoisture(95));
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        useCan(helper, player, filledCan(), SOIL);
+
+        double moisture = soil.soil().moisture();
+        helper.assertTrue(moisture >= 95 && moisture <= 100,
+                "Expected moisture between 95 and 100, was " + moisture);
         helper.succeed();
     }
 
